The repair-order part line keeps price, quantity, factor, VAT, insurance price, amount and both stock counts as raw text or untyped objects. Every screen that does arithmetic has to parse these values itself. An empty or absent price arrives as "", which makes the usual parse throw. Amount can be either a number or text. A missing stock count is null. The part line should offer a safe numeric reading of each of these values, plus a stock-shortage answer, so that missing or malformed data is reported as unknown instead of crashing. The existing string getters must behave exactly as they do today.

Today the class only carries text. Gson fills price, quantity, factor, vAT, insurancePrice, inventoryQuantity and quantityNeed as String, and amount as Object. Fifteen of the string getters substitute "" for null: getPrice, getQuantity, getFactor and getVAT among them. Others, such as getInsurancePrice, getInventoryQuantity and getQuantityNeed, pass null through. getAmount hands back whatever Gson produced. The class comment says plainly that nothing here converts or checks numbers.

That leaves the arithmetic to callers, and they do it by calling Double.parseDouble directly on getPrice, getFactor, getVAT and getInsurancePrice. Because getPrice turns a missing price into "", Double.parseDouble("") throws NumberFormatException. The "" fallback was meant to make the getter safe, and here it turns a missing value into a crash. Quantity is checked with getQuantity() != null followed by Double.valueOf, but the null check can never fail because getQuantity returns "" instead of null. So an empty quantity also throws. The root cause is that the model knows which of its fields are numbers but offers nothing numeric. Every caller repeats the parse, and only the insurance-price check handles the absent case.

I want a numeric reader next to each numeric field, returning a Double that is null when the value is missing or not a number. Returning a primitive with zero as the default is the tempting alternative, but it is wrong here. A missing price read as zero silently produces a free line. A missing inventory count read as zero claims the part is out of stock. Null forces the caller to decide, and the existing string getters stay untouched, so getPrice still returns "" and every present line keeps compiling and receiving exactly what it gets today.

All the readers should share one private static helper that takes an Object. The same code then serves the String fields and the Object amount, which the field comment says may be a Double, a String or null depending on the JSON. A Number goes through doubleValue. Anything else goes through toString, is trimmed, and gives null when blank.

For the text path I parse with new BigDecimal(text) rather than Double.parseDouble. Double.parseDouble accepts inputs that are not plain decimal numbers: "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "1.5d". None of these is a sensible price from a server, and accepting them would let NaN propagate into totals. BigDecimal rejects all of them with NumberFormatException, which I catch and turn into null. BigDecimal does accept exponent forms like "1E+3", which is fine. This needs an import of java.math.BigDecimal, which is standard library.

One edge survives BigDecimal. A text like "1e400" parses, but doubleValue gives Infinity. I check isInfinite after converting and return null in that case. On the Number path I reject both NaN and infinity. Standard JSON cannot produce those through Gson, but setAmount accepts any Object, so a caller could store one.

Boolean or nested values in amount are another case. If the server ever sends true, or an object Gson turns into a map, toString gives text BigDecimal cannot read, and the reader returns null rather than throwing. The same holds for warrantyStatus and location, but those are not numeric fields, so I leave them alone.

The readers are getFactorNumber, getPriceNumber, getQuantityNumber, getVATNumber, getInsurancePriceNumber, getInventoryQuantityNumber, getQuantityNeedNumber and getAmountNumber. Each sits after its field's setter so the pairing is obvious. I also add hasPositiveQuantity, because the present quantity check is exactly "parses and is above zero". Offering it directly removes the need for the dead null check.

The stock counts get one more layer. The field comment already notes that comparing them needs parsing. getStockShortage returns quantityNeed minus inventoryQuantity, floored at zero, or null when either count is unknown. isStockSufficient is a Boolean built on it: true when the shortage is zero, false otherwise, and null when unknown. It is a boxed Boolean so that "unknown" stays distinct from "not enough". These are methods, not fields, so Gson serialisation of the object is unaffected. No new field means no new JSON key.

Two examples show the difference. Take a line whose JSON has "Price": "" and "Quantity": "2". Today getPrice returns "" and Double.parseDouble on it throws NumberFormatException. With the change, getPrice still returns "", getPriceNumber returns null, getQuantityNumber returns 2.0 and hasPositiveQuantity returns true. Now take "Amount": 125000 with "InventoryQuantity": "3" and "QuantityNeed": "5". getAmount still gives the Double 125000.0, and getAmountNumber gives 125000.0. If Amount were the text "125000", getAmountNumber would give the same 125000.0. getStockShortage gives 2.0 and isStockSufficient gives false. If InventoryQuantity is absent, getInventoryQuantity still returns null, and getStockShortage and isStockSufficient both return null instead of pretending the stock is zero.

Several comments become wrong or incomplete and need mending. The class comment's last sentence says nothing here converts numbers. That stays true of the raw getters but not of the class, so it must describe the number readers and the stock helpers. The stock field comment should point at the new readers. The price getter's comment about Double.parseDouble("") is still true, but it should mention that getPriceNumber reads the same value without throwing. The amount getter's comment about casting to String stays true, and I add that getAmountNumber accepts either form. The "fifteen of them substitute" count in the class comment refers to the String getters and stays accurate, because none of the new methods return String.

I deliberately leave out a line-total helper. How factor, VAT and insurance price combine into a billed amount is policy that belongs to the screens computing totals, and guessing it here would risk disagreeing with them. The readers give those screens safe inputs, and they can switch over at their own pace. No setter changes either, so whatever is stored and sent back keeps its present text form.

A test should pin down several things. Blank, whitespace-only and null text all give null. Padded text like " 12 " gives 12.0. "NaN", "Infinity", "1.5d" and "1e400" give null. A Double amount and a String amount read the same. Existing getters still return "" or null exactly as before. getStockShortage returns 0.0 rather than a negative number when inventory exceeds need, and returns null when either count is missing. isStockSufficient stays null in the unknown case, not false.

@@ -3,14 +3,18 @@
  * values, flags and part names, all kept as raw text or untyped objects. The getters fall into two
  * kinds: fifteen of them substitute "" for a null field, and the rest return null as it is, so
  * calling code must know which kind it is using. Setters store whatever they receive, null
- * included, so a field set to null may read back as "" or as null depending on its getter. Nothing
- * here converts or checks numbers, so price, quantity and VAT stay strings.
+ * included, so a field set to null may read back as "" or as null depending on its getter. The raw
+ * getters never convert numbers, so price, quantity and VAT stay strings there; the separate number
+ * readers parse those values strictly and give null for anything missing or malformed, and the
+ * stock helpers compare the two stock counts on top of them.
  */
 package com.zenvetia.workshop.api.model.respone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LstSerROPartItem {
 
     @SerializedName("ItemID")
@@ -93,8 +97,9 @@
     @Expose
     private String unit;
     /**
-     * Both stock counts stay strings with no null fallback, so comparing them needs parsing, and a
-     * missing key gives null rather than "0".
+     * Both stock counts stay strings with no null fallback in their getters, and a missing key
+     * gives null rather than "0"; getInventoryQuantityNumber, getQuantityNeedNumber and
+     * getStockShortage parse and compare them without treating a missing count as zero.
      */
     @SerializedName("InventoryQuantity")
     @Expose
@@ -168,8 +173,16 @@
     }
 
     /**
+     * Reads Factor as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public Double getFactorNumber() {
+        return toNumber(factor);
+    }
+
+    /**
      * Comes back as text, or "" when absent; code that parses it must handle "" as well as
      * malformed numbers, because Double.parseDouble("") throws NumberFormatException.
+     * getPriceNumber reads the same value without throwing.
      */
     public String getPrice() {
         if (price == null) {
@@ -182,6 +195,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads Price as a number, or null when it is missing, blank or not a plain decimal number.
+     * A missing price is not read as zero, so a line never becomes free by accident.
+     */
+    public Double getPriceNumber() {
+        return toNumber(price);
+    }
+
     public String getQuantity() {
         if (quantity == null) {
             return "";
@@ -193,6 +214,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as a number, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public Double getQuantityNumber() {
+        return toNumber(quantity);
+    }
+
+    /**
+     * True only when Quantity is a readable number above zero; a missing, blank or malformed
+     * quantity gives false instead of throwing.
+     */
+    public boolean hasPositiveQuantity() {
+        Double value = getQuantityNumber();
+        return value != null && value > 0;
+    }
+
     public String getVAT() {
         if (vAT == null) {
             return "";
@@ -204,6 +242,13 @@
         this.vAT = vAT;
     }
 
+    /**
+     * Reads VAT as a number, or null when it is missing, blank or not a plain decimal number.
+     */
+    public Double getVATNumber() {
+        return toNumber(vAT);
+    }
+
     public String getNote() {
         if (note == null) {
             return "";
@@ -259,6 +304,14 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * Reads InsurancePrice as a number, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public Double getInsurancePriceNumber() {
+        return toNumber(insurancePrice);
+    }
+
     public String getCamID() {
         return camID;
     }
@@ -348,8 +401,51 @@
     }
 
     /**
+     * Reads QuantityNeed as a number, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public Double getQuantityNeedNumber() {
+        return toNumber(quantityNeed);
+    }
+
+    /**
+     * Reads InventoryQuantity as a number, or null when it is missing, blank or not a plain
+     * decimal number; a missing count is not read as zero stock.
+     */
+    public Double getInventoryQuantityNumber() {
+        return toNumber(inventoryQuantity);
+    }
+
+    /**
+     * Returns how many units are still missing from stock for this line: QuantityNeed minus
+     * InventoryQuantity, never below zero. Returns null when either count is missing or not a
+     * number, since an unknown count must not be read as zero stock or zero need.
+     */
+    public Double getStockShortage() {
+        Double need = getQuantityNeedNumber();
+        Double inStock = getInventoryQuantityNumber();
+        if (need == null || inStock == null) {
+            return null;
+        }
+        double shortage = need - inStock;
+        return shortage > 0 ? shortage : 0d;
+    }
+
+    /**
+     * True when stock covers the need, false when it does not, and null when either count is
+     * unknown.
+     */
+    public Boolean isStockSufficient() {
+        Double shortage = getStockShortage();
+        if (shortage == null) {
+            return null;
+        }
+        return shortage == 0d;
+    }
+
+    /**
      * Passes the Object through with no default; when the JSON holds a number, Gson stores a
-     * Double, so casting the result to String would fail.
+     * Double, so casting the result to String would fail. getAmountNumber accepts either form.
      */
     public Object getAmount() {
         return amount;
@@ -359,6 +455,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads Amount as a number whether Gson stored it as a Double or as text; null when it is
+     * missing, blank, not a plain decimal number, or some other kind of value.
+     */
+    public Double getAmountNumber() {
+        return toNumber(amount);
+    }
+
     public Object getWarrantyStatus() {
         return warrantyStatus;
     }
@@ -405,4 +509,37 @@
         this.location = location;
     }
 
+    /**
+     * Reads a raw JSON value as a finite number. Null, blank text, text that is not a plain
+     * decimal number (such as "NaN", "Infinity" or "1.5d") and values too large for a double all
+     * give null, so the caller decides what a missing value means instead of catching
+     * NumberFormatException.
+     */
+    private static Double toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
